The coupon popup on the home screen cannot be closed from its own controls. Tapping it, or tapping through to the coupons, starts a closing step that never finishes, so the popup stays on top of everything. It also appears with no transition. Make it fade and scale in, and fade out and really go away. It must survive being closed mid-opening or asked for again mid-closing, and start in its unclaimed look each time it is newly shown. Promotional dialogs should wait while it is on screen and carry on once it is gone.

The cause sits in one method. startCouponGetAnimate takes a type, a duration and a listener, and its body is empty. Nothing plays, and nothing ever calls the listener. That would be cosmetic if callers only wanted motion, but hideCouponGetDialog puts its whole job, including mCouponGetPopup.dismiss(), inside onAnimationEnd of that listener. The popup is therefore asked to close and stays where it is.

Take a tap on the root view of an open popup. The click handler calls back(), which probably ends in hideCouponGetDialog. Under the present lines that calls startCouponGetAnimate(1, 400, listener), which returns at once, and the window remains. The toCoupon button has the same trouble: it calls back() and then mPresenter.toCoupon(), so navigation goes ahead under a popup that is still up. With the new lines, the same tap moves the progress from 1 to 0 over 400 ms and then dismisses the window.

The smallest repair would be to call dismiss() directly in hideCouponGetDialog and forget the animation. I prefer to fill in the animation, because the method, its durations of 500 and 400 and its type comment already describe what is meant. Both callers are built around it, so the design only lacks its centre.

I drive everything from one ValueAnimator and one progress number, 0 for closed and 1 for open. The content's alpha and scale and the alpha of the dimmed background all follow from it. Separate animators per property would also work, but interrupting them means keeping several values in step. With a single number, a new run simply starts from wherever the last one stopped. I animate the root view and not bg, because whether the buttons sit inside bg would still have to be checked, and scaling bg alone could leave them standing still.

Interruptions are where this can go wrong. If the user closes the popup at progress 0.5, the closing run goes from 0.5 to 0 and takes 200 ms, since I scale the duration by the distance left. If the presenter asks for the popup again while it is closing at 0.25, the run goes back from 0.25 to 1 in 375 ms. A request while it is fully open runs from 1 to 1 with no duration, so nothing visibly changes.

ValueAnimator has a trap here: cancel() also reports an end to its listeners. If reopening cancelled a closing run naively, the closing listener would dismiss the window that is being reopened. So the stop helper removes the listeners before it cancels, and only a run that reaches its end triggers the dismissal.

Cleanup belongs in the popup's dismiss listener, which is an empty lambda today. The popup is focusable with a background, so the platform's own back handling can dismiss it without passing through hideCouponGetDialog. With cleanup only at the end of the animation, that route would leave stale state behind. In the dismiss listener, every way out stops the animator, clears the references and gives waiting dialogs their chance.

Clearing the references also settles the look of the popup. changeCouponState raises the background to 400 dp, hides get and shows toCoupon, while showCouponGetDialog today builds the popup only when the field is null. A later opening therefore keeps the claimed look. I could write code that restores each property, but it would have to guess the layout's starting visibility for toCoupon. Inflating afresh on each new showing takes that from the layout itself. A popup caught mid-closing is the same showing, so it keeps its look.

That has one consequence. A claim answer can now arrive when there is no binding, because the user closed the popup before the presenter replied. changeCouponState already assumes the binding exists, so it needs to return early when the popup is not showing. Nothing is lost on screen, since there is no popup left to repaint.

A closing popup also stays touchable for up to 400 ms. A second tap on toCoupon in that window would navigate twice, and a tap on get would claim from something that is leaving. Both handlers ignore taps while a close is running. Making the window untouchable would pass those taps to the screen beneath, which is worse. The handler that showCouponGetDialog installs in its own animation listener duplicates the one set at creation, so opening needs no listener at all.

Promotional dialogs share this screen. getDialogType looks at the second level, hidden and the queue, but knows nothing of the coupon popup, so a dialog can land on top of it. I add the popup to that condition and to the second check in showDialog, which guards the delayed call. When the popup goes, the dismiss listener calls getDialogType, so a held dialog does not have to wait for some other event.

That extra entry point creates a race of its own. Suppose dialog A is dismissed while the coupon popup is beneath it, and the user closes the popup 50 ms later. The popup is gone at 450 ms and shows B, and then the 500 ms retry left over from A would show B again. I use one handler and one runnable for that retry, and showDialog withdraws any pending one when it starts. In this example B appears once. The handler is tied to the main looper, so constructing the fragment does not depend on the calling thread. The runnable always passes index 0, which is what count[0] gives today, so the queue order is unchanged.

In onDestroy a popup may still be up or moving. I remove its dismiss listener first, because otherwise the dismissal would try to open the next dialog from a dying screen, then dismiss it and release the state. The pending retry is withdrawn there too. The public method signatures stay as they are and so does the no-argument constructor, so the manager that creates HomeFragment5 and the test that expects it as the visible tab are unaffected.

Tests should pin a few things down. After a root tap on an open popup and 400 ms of main looper time, it is no longer showing. Closing halfway through opening still ends in a dismissal, and asking for the popup during a close leaves it showing after both runs would have finished. A second tap on toCoupon during a close reaches the presenter only once. After a claim and a completed close, a new showing has get available again. With a dialog queued, none appears while the popup is up and exactly one appears after it goes.

@@ -5,8 +5,9 @@
  * asks the presenter for home data and dialog data; the presenter answers through the contract
  * callbacks such as dataShowView, errorState, showTypeDialog and the coupon methods. The flags
  * isFinishTowLever and hidden are shared state: queued dialogs appear only while the second level
- * is closed and the fragment is visible. Dialog display is retried from onResume, onHiddenChanged,
- * showTypeDialog and the TwoLevelFinish event. Shared preferences decide whether the video header
+ * is closed, the fragment is visible and the coupon popup is not on screen. Dialog display is
+ * retried from onResume, onHiddenChanged, showTypeDialog, the TwoLevelFinish event and the
+ * dismissal of the coupon popup. Shared preferences decide whether the video header
  * is used and whether it opens by itself, and EventBus carries like updates, login events and the
  * fragment's own second-level state strings.
  */
@@ -14,6 +15,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -129,9 +131,39 @@
     private boolean goTwoLevel = true;//状态值，是否打开过二楼
     private boolean isAddHeader = true;//初次是否添加 轮播图和分类
     private List<TypeDialogBean> dialogList = new ArrayList<>();
-    //弹窗
+
+    /**
+     * Carries the delayed step to the next queued dialog. There is only one such step, so
+     * showDialog can withdraw it when another caller gets there first.
+     */
+    private final Handler mDialogHandler = new Handler(android.os.Looper.getMainLooper());
+    private final Runnable mNextDialog = new Runnable() {
+        @Override
+        public void run() {
+            showDialog();
+        }
+    };
+
+    /**
+     * The coupon popup, its binding and its dimmed background live from one opening to the
+     * dismissal that ends it. They are built again for the next opening, which therefore starts
+     * from the unclaimed layout.
+     */
     private PopupWindow mCouponGetPopup;
     private DiaCouponGet2BD mCouponGetBinding;
+    private ColorDrawable mCouponGetScrim;
+
+    /**
+     * The running open or close animation of the coupon popup, and how far the popup is open:
+     * 0 is closed, 1 is fully open. A new animation starts from the current progress.
+     */
+    private ValueAnimator mCouponGetAnimator;
+    private float mCouponGetProgress = 0f;
+
+    /**
+     * True from the start of the closing animation until the popup is dismissed or opened again.
+     */
+    private boolean mCouponGetClosing = false;
 
     /**
      * Mirrors the last onHiddenChanged value. A loginSuccess event also sets it to true, so
@@ -306,9 +338,9 @@
     }
 
     private void getDialogType() {
-        // All three conditions must hold: the second level is closed, the fragment is visible and
-        // at least one dialog is queued.
-        if (isFinishTowLever && !hidden && dialogList.size() > 0) {
+        // All four conditions must hold: the second level is closed, the fragment is visible, the
+        // coupon popup is not on screen and at least one dialog is queued.
+        if (isFinishTowLever && !hidden && !isCouponGetShowing() && dialogList.size() > 0) {
             showDialog();
         }
     }
@@ -323,6 +355,14 @@
         // The video view is released here, after EventBus stops sending events that could start or
         // pause it.
         mTwoLeverVideo.clear();
+        mDialogHandler.removeCallbacks(mNextDialog);
+        if (mCouponGetPopup != null) {
+            // The dismiss listener would try to show the next queued dialog, so it is taken off
+            // before the popup is closed without animation.
+            mCouponGetPopup.setOnDismissListener(null);
+            mCouponGetPopup.dismiss();
+            releaseCouponGetDialog();
+        }
     }
 
     @Override
@@ -473,22 +513,14 @@
      */
     @Override
     public void showCouponGetDialog() {
-        // The popup and its binding are created once and reused on every later show.
-        if (mCouponGetPopup == null) {
+        // A popup that is still on screen is kept, even while it is closing: the animation then
+        // turns round and opens it again from where it stands.
+        if (!isCouponGetShowing()) {
             initCouponGetDialog();
-        }
-        mCouponGetPopup.showAtLocation(getView(), Gravity.CENTER, 0, 0);
-        startCouponGetAnimate(0, 500, new android.animation.AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
-                // toCoupon gets the same handler that initCouponGetDialog sets, but only when the
-                // listener passed to startCouponGetAnimate is called.
-                mCouponGetBinding.toCoupon.setOnClickListener(view -> {
-                    back();
-                    mPresenter.toCoupon();
-                });
-            }
-        });
+            mCouponGetPopup.showAtLocation(getView(), Gravity.CENTER, 0, 0);
+        }
+        mCouponGetClosing = false;
+        startCouponGetAnimate(0, 500, null);
         Log.e("cnm", FCUtils.getMachineID());
     }
 
@@ -525,22 +557,36 @@
         mCouponGetPopup.setFocusable(true);
         mCouponGetPopup.setOutsideTouchable(true);
         mCouponGetPopup.setClippingEnabled(false);
-        mCouponGetPopup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#99333333")));
+        mCouponGetScrim = new ColorDrawable(Color.parseColor("#99333333"));
+        mCouponGetPopup.setBackgroundDrawable(mCouponGetScrim);
+        // Every way out ends here, including a dismissal by the system that skips the closing
+        // animation. Dialogs held back by the popup get their turn afterwards.
         mCouponGetPopup.setOnDismissListener(() -> {
+            releaseCouponGetDialog();
+            getDialogType();
         });
         mCouponGetBinding.getRoot().setOnClickListener(view -> {
             back();
         });
         // "get" asks the presenter to claim the coupon; the presenter can then call
-        // changeCouponState. "toCoupon" closes the popup first, then navigates.
+        // changeCouponState. "toCoupon" starts closing the popup, then navigates. Both ignore
+        // taps that arrive while the popup is already closing.
         mCouponGetBinding.get.setOnClickListener(view -> {
+            if (mCouponGetClosing) {
+                return;
+            }
             mPresenter.getCoupon();
         });
         mCouponGetBinding.toCoupon.setOnClickListener(view -> {
+            if (mCouponGetClosing) {
+                return;
+            }
             back();
             mPresenter.toCoupon();
         });
         mCouponGetBinding.cancel.setVisibility(View.GONE);
+        // The first frame must already be in the closed state, or the popup would flash.
+        applyCouponGetProgress(0f);
 
     }
 
@@ -565,17 +611,15 @@
      */
     @Override
     public void hideCouponGetDialog() {
-        if (mCouponGetPopup != null) {
-            // The dismissal and its cleanup sit in the listener given to startCouponGetAnimate, so
-            // they run only when that method calls it.
+        // A second request during the closing animation must not start it over.
+        if (isCouponGetShowing() && !mCouponGetClosing) {
+            mCouponGetClosing = true;
             startCouponGetAnimate(1, 400, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // The popup's dismiss listener does the cleanup.
                     mCouponGetPopup.dismiss();
-                    animation.removeAllListeners();
-                    animation.cancel();
-                    mCouponGetBinding.bg.clearAnimation();
                 }
             });
         }
@@ -586,9 +630,13 @@
      */
     @Override
     public void changeCouponState() {
-        // This assumes initCouponGetDialog has already run, since mCouponGetBinding is created
-        // there. The background grows to 400 dp for the claimed image, "get" is hidden and
-        // "toCoupon" is shown.
+        // The answer to a claim can arrive after the popup was closed. There is nothing left to
+        // change then, and the next opening starts from a new layout.
+        if (!isCouponGetShowing()) {
+            return;
+        }
+        // The background grows to 400 dp for the claimed image, "get" is hidden and "toCoupon" is
+        // shown.
         ViewGroup.LayoutParams layoutParams = mCouponGetBinding.bg.getLayoutParams();
         layoutParams.height = FCUtils.dp2px(400);
         mCouponGetBinding.bg.setLayoutParams(layoutParams);
@@ -615,9 +663,71 @@
      * 弹窗动画
      *
      * @param type     0弹出  1收回
-     * @param duration 时长
+     * @param duration 完整动画的时长，从中途开始时按剩余进度缩短
+     * @param listener 动画播放完毕时回调，被打断时不回调，可为空
      */
     private void startCouponGetAnimate(int type, long duration, AnimatorListenerAdapter listener) {
+        stopCouponGetAnimate();
+        float target = type == 0 ? 1f : 0f;
+        // Only the remaining way is animated. For example, closing a half open popup with a
+        // duration of 400 takes 200 ms.
+        long remaining = (long) (duration * Math.abs(target - mCouponGetProgress));
+        mCouponGetAnimator = ValueAnimator.ofFloat(mCouponGetProgress, target);
+        mCouponGetAnimator.setDuration(remaining);
+        mCouponGetAnimator.addUpdateListener(animation ->
+                applyCouponGetProgress((Float) animation.getAnimatedValue()));
+        if (listener != null) {
+            mCouponGetAnimator.addListener(listener);
+        }
+        mCouponGetAnimator.start();
+    }
+
+    /**
+     * 打断正在播放的弹窗动画，停留在当前进度
+     */
+    private void stopCouponGetAnimate() {
+        if (mCouponGetAnimator != null) {
+            // cancel also reports an end to the listeners. They are removed first, so that an
+            // interrupted closing animation does not dismiss the popup.
+            mCouponGetAnimator.removeAllListeners();
+            mCouponGetAnimator.cancel();
+            mCouponGetAnimator = null;
+        }
+    }
+
+    /**
+     * 按进度设置弹窗的透明度、缩放和背景
+     *
+     * @param progress 0关闭  1完全打开
+     */
+    private void applyCouponGetProgress(float progress) {
+        mCouponGetProgress = progress;
+        // The content grows from 80% to its full size while it fades in.
+        float scale = 0.8f + 0.2f * progress;
+        View content = mCouponGetBinding.getRoot();
+        content.setAlpha(progress);
+        content.setScaleX(scale);
+        content.setScaleY(scale);
+        // 255 keeps the alpha that the scrim colour itself carries.
+        mCouponGetScrim.setAlpha(Math.round(255 * progress));
+    }
+
+    /**
+     * 领券弹窗是否在屏幕上，包括正在收回的时候
+     */
+    private boolean isCouponGetShowing() {
+        return mCouponGetPopup != null && mCouponGetPopup.isShowing();
+    }
+
+    /**
+     * 弹窗关闭后清理，下次弹出时重新创建
+     */
+    private void releaseCouponGetDialog() {
+        stopCouponGetAnimate();
+        mCouponGetPopup = null;
+        mCouponGetBinding = null;
+        mCouponGetScrim = null;
+        mCouponGetClosing = false;
     }
 
     /**
@@ -662,18 +772,21 @@
     private List<TypeDialogBean> tempDialogList = new ArrayList<>();
 
     private void showDialog(int index, List<TypeDialogBean> list) {
+        // This call takes the place of a delayed one that is still pending. Without that, closing
+        // the coupon popup shortly after a dialog would show the next dialog twice.
+        mDialogHandler.removeCallbacks(mNextDialog);
         // Removing the dialog dismissed last advances the queue. An empty queue ends the chain.
         dialogList.removeAll(tempDialogList);
         if (dialogList.size() == 0) {
             return;
         }
         // The gate is checked again here because the 500 ms delayed call can run after the second
-        // level has opened or the fragment has been hidden.
-        if (!isFinishTowLever || hidden) {
+        // level has opened, the fragment has been hidden or the coupon popup has appeared.
+        if (!isFinishTowLever || hidden || isCouponGetShowing()) {
             return;
         }
         // count[0] stays 0, so the head of the queue is always the dialog shown. The index
-        // argument is 0 on the first call and count[0] afterwards, so it also points at the head.
+        // argument is 0 on every call, so it also points at the head.
         int count[] = {0};
         TypeDialogBean typeDialogBean = dialogList.get(count[0]);
         String jumpListJson = "";
@@ -696,12 +809,7 @@
                 // For example, a queue of A, B, C shows A, then B, then C, one after another.
                 tempDialogList.clear();
                 tempDialogList.add(dialogList.get(index));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showDialog(count[0], dialogList);
-                    }
-                }, 500);
+                mDialogHandler.postDelayed(mNextDialog, 500);
             }
         }, new View.OnClickListener() {
             @Override
